When one instance is subscribed again before the earlier subscription has finished ending, as can happen with retry or repeat, the end of the earlier one silences the newer. The newer subscriber should keep receiving broadcasts until it ends itself.

There is one cancellable per instance, and subscribe hands that same object to every emitter. When it runs, it calls unregisterReceiver and sets the emitter field to null without asking which subscription is ending. The field itself only holds the latest emitter, because subscribe overwrites it. So a cancel that arrives late from an older subscription tears down state that already belongs to a newer one.

This does not need exotic use. An RxJava 2 emitter passes onError or onComplete downstream first and disposes itself afterwards, so retry or repeat can call subscribe again inside that downstream call. Take emitter A ending with an error under retry. Emitter B is stored, then A is disposed. Under the present lines A's cancel unregisters the receiver and leaves the field null, so B stays subscribed but hears nothing. Under the new lines A's cancel finds B in the field, does nothing, and B stays connected. When B is disposed later, the field matches and the receiver goes away as before. With a single subscriber the match always holds, so the outcome is the same as today.

I give each subscription its own cancellable that remembers its emitter and releases things only if that emitter is still the current one. Keeping a set of emitters and sending every broadcast to all of them would be the larger alternative, but subclasses work with one emitter field, so that would change their contract. An older subscriber that is still active when a second arrives therefore still loses its place to the newer one; I leave that alone. The comparison and the clearing must be one step with respect to storing a new emitter, otherwise B could be stored between the two and wiped out. Both sides therefore take the lock on the outer instance. I attach the cancellable after leaving that lock; if the emitter is already disposed, cancel runs at once and still finds its own emitter stored.

Subclasses call super.subscribe and then registerReceiver, in some cases with a constant filter. In the overlap the receiver from A is still registered at that point, so registerReceiver probably has nothing to do and B simply takes it over; that is worth confirming. A test should subscribe A, subscribe B, dispose A, and check that the receiver is still registered and a broadcast reaches B. It should then dispose B and expect exactly one unregistration. A second case with retry and an error from the first emitter would pin down the ordering that causes this.

@@ -35,15 +35,26 @@
         }
     };
 
-    private final Cancellable cancellable = new Cancellable() {
+    private final class SubscriptionCancellable implements Cancellable {
+        private final ObservableEmitter<T> subscribedEmitter;
+
+        SubscriptionCancellable(ObservableEmitter<T> subscribedEmitter) {
+            this.subscribedEmitter = subscribedEmitter;
+        }
+
         @Override
         public void cancel() throws Exception {
-            // Unregistering comes before the emitter is cleared, so no broadcast is handled after
-            // cancel.
-            unregisterReceiver();
-            emitter = null;
+            synchronized (BaseBroadcastObservableOnSubscribe.this) {
+                // A newer subscription may already have taken over the receiver and the emitter.
+                if (emitter == subscribedEmitter) {
+                    // Unregistering comes before the emitter is cleared, so no broadcast is
+                    // handled after cancel.
+                    unregisterReceiver();
+                    emitter = null;
+                }
+            }
         }
-    };
+    }
 
     public BaseBroadcastObservableOnSubscribe(Context context) {
         this.context = context;
@@ -51,11 +62,13 @@
 
     @Override
     public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-        this.emitter = emitter;
+        synchronized (BaseBroadcastObservableOnSubscribe.this) {
+            this.emitter = emitter;
+        }
 
         // Subclasses call registerReceiver after this, because it needs the emitter that has just
         // been stored.
-        emitter.setCancellable(cancellable);
+        emitter.setCancellable(new SubscriptionCancellable(emitter));
     }
 
     /**
